The claim screen works out the remaining days once, when it opens, so coming back to it later can show an outdated number, and a deadline already past shows as a negative count. The day count should be current on every return and never drop below zero, because it tells people how long they have left to claim.

The remaining days are computed in initView from a local timerDate, written to claim_day_tv, and then forgotten. Nothing in those lines keeps the deadline, so the number stays as it was first computed even if the user leaves the app and returns much later. The subtraction also has no lower bound: once the deadline is at least a full day behind, the division gives a negative number and the screen prints it. An absent "deadline" extra falls back to 0, which yields a huge negative count.

I keep the deadline in a field and move the calculation into showDaysLeft, called from initView and from onResume. Returning to the screen is the moment when the text is most likely to be stale, and onResume covers exactly that. A running timer would also catch a day boundary crossed while the screen stays in front, but it needs starting and stopping for a number that changes once a day, so I leave that case out. The first opening probably computes the value twice, since initView most likely runs during creation; that costs next to nothing and keeps initView complete by itself.

Take a deadline 277200 seconds ahead at opening. Both the present and the new lines show 3. If the user comes back six hours later, 255600 seconds remain: the present text still says 3, while the new one says 2. With a deadline 172800 seconds in the past, the present lines show -2 and the new ones show 0.

Whole days are still truncated, so the last partial day reads 0 as it does today; rounding up would be a different decision about wording. The button and rights handling have no part in this, so an expired deadline only affects the number. A test should pin the count at opening, the lower count after a pause and resume across a day boundary, and 0 for both a past and an absent deadline.

@@ -32,6 +32,8 @@
     // Right picked by getRightsData; while it is null, the claim button does nothing.
     private var right:SecondRechargeBean.Data.Rights?=null
     private var slideBackLayout: SlideBackLayout? = null
+    // Deadline from the intent, in seconds; kept so the day count can be worked out again.
+    private var deadline = 0L
     override fun initActivity() {
         super.initActivity()
         // Removes the title bar and makes the window fullscreen; requestWindowFeature only takes
@@ -49,12 +51,8 @@
         slideBackLayout?.bind()
         if (intent==null) return
         val args = intent.extras
-        val timerDate = args!!.getLong("deadline",0)
-        // deadline is in seconds; show the remaining whole days
-        val s = timerDate-System.currentTimeMillis()/1000
-        // Long division truncates, e.g. 277200 seconds left (3 days 5 hours) gives 3.
-        val f = s/(3600*24)
-        claim_day_tv.setText(f.toString())
+        deadline = args!!.getLong("deadline",0)
+        showDaysLeft()
         getRightsData()
         initData()
         vip_claim_btn.setOnClickListener {
@@ -78,6 +76,20 @@
                 runOnUiThread{getRightsData()}
             }
         subscribeEvent(disposable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed while the screen was in the background.
+        showDaysLeft()
+    }
+
+    private fun showDaysLeft(){
+        // A deadline that has passed counts as no time left, not as a negative number.
+        val s = maxOf(0L,deadline-System.currentTimeMillis()/1000)
+        // Long division truncates, e.g. 277200 seconds left (3 days 5 hours) gives 3.
+        val f = s/(3600*24)
+        claim_day_tv.setText(f.toString())
     }
 
     private fun getRightsData(){
